The code that reacts to an eligibility check spells out its "act only once" guard separately for success and for error, and buries the eligibility rule in the middle of the dispatch. A future change to the guard could easily reach one branch and miss the other, giving a second follow-up. State the guard once, and make the eligibility rule readable on its own. Mirrored states, follow-ups and their order must stay exactly as they are.

The emit function does three jobs in one block. It mirrors each state into heartFlutterEligibilityResult, it makes sure that only the first finished state triggers a follow-up, and it decides whether a successful result counts as eligible. The second job is written out twice: the Success branch and the Error branch each test eligibilityResolved.element, return if it is set, and set it otherwise. Nothing is wrong with the result today, but the once-only rule holds only as long as both copies stay the same.

The third job is an inline condition with a two-line comment that has to explain it. It combines eligible with a comparison against the bare string "NOT_ELIGIBLE", and it reads value.data twice. I want that rule to have a name, so that the dispatch reads as a choice between follow-ups. I also want the string to be a named constant with its meaning beside it.

I put one gate after the mirroring line. It first checks that the value is a Success or an Error, and only then calls claimFollowUp, which tests and sets the ref in one place. The order of the two operands matters. If an unfinished state reached claimFollowUp, it would take the guard, and the real result would then be ignored. Because || short-circuits, an unfinished state returns before the ref is read or written. I considered calling claimFollowUp inside each branch, but that would still leave two places to keep in step. I also leave the guard as a Ref.BooleanRef, because it is a constructor parameter that callers supply, and a different type would break them.

Take a Success whose data has eligible true and reason "NOT_ELIGIBLE", with eligibilityResolved.element false. Today the Success branch sets the ref to true, the condition is false because of the reason, and the inner else path runs. With the new lines the gate lets the value through, claimFollowUp sets the ref and returns true, isEligible returns false, and the same else path runs. Now take an Error that arrives when the ref is already true. Today it is mirrored and the Error branch returns before onUnavailable. Afterwards it is mirrored as well, claimFollowUp returns false, and emit returns at the gate.

Null handling has to survive the move. isEligible accepts a nullable bean and compares eligible with true, so null data and a null eligible both give false, as they do now. A null reason with eligible true still counts as eligible, because null differs from the constant. The one small difference is that value.data is read once rather than twice, which should not matter for a plain result holder. I keep the explicit State.Error check on the second branch, although the gate already implies it, so that onUnavailable stays tied to errors if someone later widens the gate.

A test should pin down that an unfinished state updates heartFlutterEligibilityResult and leaves the ref false, and that a following Success still acts. It should also send a Success and then an Error through the same ref and expect the second to be mirrored without a call to onUnavailable. For the rule itself, the useful cases are eligible true with a null reason, eligible true with "NOT_ELIGIBLE", and null data.

@@ -13,6 +13,9 @@
 import live.vopa.base.bean.HeartFlutterRecommendationsBean
 import live.vopa.base.net.State
 
+// Reason that marks a result as not eligible, even when its eligible flag is true.
+private const val REASON_NOT_ELIGIBLE = "NOT_ELIGIBLE"
+
 internal class HeartFlutterEligibilityCollector<T : Any>(
     private val viewModel: MainViewModel,
     private val eligibilityResolved: Ref.BooleanRef,
@@ -25,15 +28,14 @@
         // This line runs before the guard, so observers still see states that arrive after the
         // follow-up has already run.
         viewModel.heartFlutterEligibilityResult.value = value
-        // Only the first finished eligibility result is acted upon.
+        // Only the first finished eligibility result is acted upon. Finished is checked first, so
+        // that an unfinished state never claims the follow-up.
+        val finished = value is State.Success || value is State.Error
+        if (!finished || !claimFollowUp()) {
+            return
+        }
         if (value is State.Success) {
-            if (eligibilityResolved.element) {
-                return
-            }
-            eligibilityResolved.element = true
-            // Both conditions must hold. For example, eligible true with reason "NOT_ELIGIBLE"
-            // still takes the else branch, and so does null data or a null eligible.
-            if (value.data?.eligible == true && value.data?.reason != "NOT_ELIGIBLE") {
+            if (isEligible(value.data)) {
                 viewModel.loadHeartFlutterRecommendation(
                     onShowHomeRecommendation,
                     onRecommendationUnavailable,
@@ -46,11 +48,23 @@
                 )
             }
         } else if (value is State.Error) {
-            if (eligibilityResolved.element) {
-                return
-            }
-            eligibilityResolved.element = true
             onUnavailable()
         }
     }
+
+    // Returns true for the first caller only. The ref may be shared, so a claim made through
+    // another collector counts as well.
+    private fun claimFollowUp(): Boolean {
+        if (eligibilityResolved.element) {
+            return false
+        }
+        eligibilityResolved.element = true
+        return true
+    }
+
+    // Both conditions must hold. For example, eligible true with REASON_NOT_ELIGIBLE is not
+    // eligible, and neither is null data or a null eligible.
+    private fun isEligible(eligibility: HeartFlutterEligibilityBean?): Boolean {
+        return eligibility?.eligible == true && eligibility.reason != REASON_NOT_ELIGIBLE
+    }
 }
